A progress dialog shows whatever message it was built with, and nothing can change that message afterwards. A screen that uploads or submits in several steps has to close the dialog and open a new one, which flickers, or leave a stale message on screen. A dialog built without a message can never gain one. Callers need a way to change the message of a progress dialog they already hold, whether it is open or not yet shown. An empty or null message should hide the text and leave only the spinner. Dialogs that are not progress dialogs should be left untouched.

Today `createProgressDialog` builds a horizontal `LinearLayout` with a `ProgressBar`. It adds a `TextView` only when `TextUtils.isEmpty(message)` is false. That `TextView` is a local, so once the method returns nothing can reach it. The caller gets back a plain `Dialog`, and the only way to change the text is to dismiss it and build another. When the message was null there is no text view at all. At least one screen builds its loading dialog with `createProgressDialog(null)`, so a message could never be added there later.

I want a way to reach the message view from the `Dialog` alone, because that is all callers keep. Changing the return type to a custom class would break every caller that stores the result as a `Dialog`. Keeping a reference in the `DialogUtils` instance does not work either: `getInstance` returns a fresh object on every call, so callers rarely hold on to it. A view id would need a resource or `View.generateViewId`. The simplest route is a tag. The text view gets a private constant tag, and a static method looks it up with `getWindow().getDecorView().findViewWithTag(...)`. `Dialog.setContentView` has already installed the layout into the window, so the lookup works before `show()` as well as while the dialog is open.

For that to work the text view must always exist. `createProgressDialog` will therefore always add the `TextView`, tagged and padded as before. A small private helper sets its text and sets its visibility to `View.GONE` when the message is empty and `View.VISIBLE` otherwise. The new public method uses the same helper, so "empty means hidden" is decided in one place and the two paths cannot drift apart.

The appearance has to stay the same for every existing call. With `createProgressDialog(null)`, the old code produced a layout holding only the spinner. The new code produces the spinner plus a `GONE` text view. A `GONE` child takes no space in a `LinearLayout`, so the dialog looks as before: the spinner centred vertically inside 20dp of padding. With `createProgressDialog("Loading")`, both versions show the spinner with "Loading" beside it, 16dp of left padding on the text. Cancel behaviour is untouched: `setCanceledOnTouchOutside(false)` stays, and the back key still closes it.

Now the updates. After `setProgressMessage(dialog, "Uploading 2 of 3")` on a dialog built with a null message, the text view becomes visible and shows that string. A later `setProgressMessage(dialog, "")` or `setProgressMessage(dialog, null)` hides it again, and only the spinner remains. If a dialog from `createAlertDialog` or any other source is passed in, `findViewWithTag` finds nothing. The `instanceof TextView` check then fails and nothing happens, which is what the task asks for. I also return early if `getWindow()` is null. A `Dialog` normally has a window from its constructor, so this is only a cheap safety check.

The method is static because it needs neither the context nor `dp`. Callers can then use it without holding a `DialogUtils` instance. It touches views, so it must run on the main thread, and the doc comment says so. The class comment lists the kinds of dialogs it builds and needs no change. The doc comment of `createProgressDialog` does need an update. It should say the message can be replaced later, and that "none when null" now means hidden rather than absent.

Nothing else in the class changes. `createAlertDialog`, the edit text dialog, the option dialog and the video download dialog never use the tag. The new constant is private, so no other file can come to depend on it.

A test should check three things. A dialog built with null has the tagged text view present but `GONE`. Setting a non-empty message makes it `VISIBLE` with exactly that text, and setting an empty one hides it again. A dialog from `createAlertDialog` is unaffected and raises no exception. A last case should build a dialog with a message, set it to null, and check that the text view is hidden rather than left showing the old string.

@@ -50,6 +50,8 @@
         void onClickOption(int index);
     }
 
+    private static final String PROGRESS_MESSAGE_TAG = "dialog_utils_progress_message";
+
     private final Context context;
 
     private DialogUtils(Context context) {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * A spinner with the message beside it (none when null), not yet shown. Touching outside
-     * does not close it; the back key does.
+     * A spinner with the message beside it (hidden when null or empty), not yet shown. The message
+     * can be replaced later with setProgressMessage. Touching outside does not close it; the back
+     * key does.
      */
     public Dialog createProgressDialog(String message) {
         Dialog dialog = new Dialog(context);
@@ -79,15 +82,35 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(dp(20), dp(20), dp(20), dp(20));
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setPadding(dp(16), 0, 0, 0);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setTag(PROGRESS_MESSAGE_TAG);
+        text.setPadding(dp(16), 0, 0, 0);
+        layout.addView(text);
+        showProgressMessage(text, message);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by createProgressDialog, whether it is open or not yet
+     * shown; null or empty hides the message and leaves the spinner alone. Other dialogs are left
+     * as they are. Call it on the main thread.
+     */
+    public static void setProgressMessage(Dialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (view instanceof TextView) {
+            showProgressMessage((TextView) view, message);
+        }
+    }
+
+    private static void showProgressMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
